The Go diagnostic tests should judge the program they write, and nothing else. Today the exit code of every toolchain run is ignored, so a program that does not compile hands its error text to a parser and fails later with a misleading assertion. The garbage collector trace is also switched on for the whole toolchain, so collections of the build are read as if they belonged to the benchmark. Runs that end other than planned should fail at once with their output, and the trace should come from the benchmark process alone, independent of Go settings in the developer's shell.

The go helper starts the toolchain in dir with stderr merged, reads the stream to its end and returns the text. Its comment says openly that the exit code is not checked, so that a failing run still returns its text. That is convenient for the panic test, which needs the dump of a program that dies, but it applies to every caller, including those that expect a clean run.

The consequence shows when a source has a mistake. Take a main.go whose main calls missing, a function that does not exist. Under the present lines go("run", "main.go") returns the text with undefined: missing in it, and that text goes to /api/go/goroutines/parse as if it were a dump. The test then most likely fails on the counts 14, 13 and 1, which says nothing about the compile error. With an exit check, the build step expects 0, gets 1, and fails with the compiler's own message.

The second fault is quieter. The profile test passes GODEBUG with gctrace=1 and schedtrace=100 to go test. The go command is itself a Go program, and so are the compiler and the linker it starts. They all read the same variable from the environment they inherit. Whatever they collect while building can be printed into the very stream that the test takes for the trace of its benchmark.

The assertions after it cannot notice. More than three collections and at least one scheduler line are easily met by the build alone, and the two totals are compared with a sum and a maximum over the same events. Go numbers collections from 1 in each process, so a mixed text can hold gc 1 @ several times, once for each traced process that collected. With only the benchmark traced, it holds it exactly once. That is a property of the raw text that I can check without assuming anything about the fields of TraceParser's events.

So the profile test has to separate building from running. go test with -c compiles the test binary without running it, and the binary accepts the same options with the test. prefix. I run it in dir, so cpu.pprof and mem.pprof land where the profile routes look for them. Only that second step gets GODEBUG. The benchmark, its duration of 400ms and both profile names stay as they are.

I could instead keep go test and filter the output, for instance by cutting everything before the first benchmark line. That is fragile: collections start before any benchmark line, the streams are merged, and the cut would encode guesses about what the toolchain prints. Another option is warming the build cache with an untraced run first, but the go command would still trace itself the second time. Running the binary directly removes the other processes instead of hiding them.

The panic test gains from the same separation. go run ends with 1 both when the program cannot be compiled and when it panics, so an exit check on go run could not tell the two apart. A built program that panics ends with 2, while a failed build ends with 1 in its own step. Running the binary also drops the exit status line that go run adds after the dump. The dump should then start with panic: and hold no exit status text, and I pin both.

For the helpers, I put the process handling into exec, which takes a full command, an environment and the planned exit code, with 0 as default. go becomes a thin call of it, so the two benchmark runs keep their form and gain the check. program builds into dir and returns the path. Reading the stream to the end before waitFor matters: waiting first could block forever once the pipe is full.

The built file is called program.exe on every system. Windows needs that ending to start it, and other systems do not care about the name, so no platform switch is needed. The file listing is expected to contain just the two .pprof files. go test already leaves a test binary in the working folder when it writes profiles, so an additional executable there is probably no news to that route, though this is worth confirming when the test runs.

The developer's shell is the remaining source of foreign output. The process inherits it whole at present, so a GODEBUG with gctrace set there would trace the benchmark runs and the build, and GOFLAGS with -v would add package names. GOGC=off would even take away the collections that the trace test counts. exec therefore removes GODEBUG, GOTRACEBACK, GOFLAGS, GOGC and GOMEMLIMIT before it puts in what the caller asks for. The rest, such as PATH and the cache locations, has to remain or go would not start.

The benchmark comparison stays on go test, because that is the text people paste into such a diff, including the closing summary. The exit check covers a broken module there. It does not cover a pattern that matches no benchmark, since go test ends with 0 in that case as well. Counting lines that start with BenchmarkConcat and expecting one in each text closes this gap, and the text itself serves as the failure message.

The exit check deserves a test of its own, because the other tests only ever take its good path. Two cases are enough. A source that calls missing must fail in the build, and the failure must quote undefined: missing. A program that only prints calm and ends with 0, run with a planned exit of 2, must also fail and must carry calm in its message. The second case makes sure the check works in both directions and does not merely look for non-zero codes.

Some comments become false and need mending. The head of the file speaks of go running with stderr merged and should now mention the exit code and the separately run programs. The description of dir should say that programs are built and run there too. The sentence about the unchecked exit code disappears with the behaviour it describes. The explanation of what gctrace and schedtrace print remains correct, because both still write to stderr and so into output.

No existing assertion is dropped or loosened. The counts of the dump, the deltas of the benchmark, the profile checks and the trace totals are asked as before; they merely receive text from a known source. The cost is one more process start in two tests, which is small beside compiling. A run that hangs would still hang, as it does now, since reading waits for the stream to close; a time limit is a separate question that I leave alone here.

@@ -4,8 +4,10 @@
  * benchmark runs, CPU and memory profiles with the GC trace, and a pasted govulncheck stream. The
  * helper post installs the routes, opens the folder through /api/open and only then sends its
  * request. For that reason each test calls it once and sends any later request through client or
- * the parser objects. go runs in dir with stderr merged, so panics and runtime traces land in the
- * text it returns.
+ * the parser objects. Everything runs in dir with stderr merged, so panics and runtime traces land
+ * in the returned text, and a run that ends with another exit code than planned fails the test.
+ * Where the text must come from one process alone, the program is built first and then run without
+ * the go command around it.
  */
 package app.routes
 
@@ -19,6 +21,7 @@
 import java.nio.file.Path
 import kotlin.io.path.writeText
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -27,8 +30,8 @@
 /** The Go diagnostic routes' parsers on real go output, through the routes as the server joins them. */
 class GoDiagnosticParsersTest {
     /**
-     * Working folder: the Go sources are written here, go runs here and /api/open points here, and
-     * the pprof files are read from it by name.
+     * Working folder: the Go sources are written and built here, go and the built programs run
+     * here and /api/open points here, and the pprof files are read from it by name.
      */
     @TempDir
     lateinit var dir: Path
@@ -49,14 +52,41 @@
     }
 
     /**
+     * Settings a developer's shell may carry that change what Go programs print or when they
+     * collect. They are dropped before a run, so only what a test asks for is in force.
+     */
+    private val shellSettings = listOf("GODEBUG", "GOTRACEBACK", "GOFLAGS", "GOGC", "GOMEMLIMIT")
+
+    /**
      * Merges stderr into stdout, so the output holds panic dumps and GODEBUG traces. Reading to
-     * the end waits for the stream to close. The exit code is not checked, so a failing run still
-     * returns its text.
-     */
-    private fun go(vararg args: String, env: Map<String, String> = emptyMap()): String {
-        val pb = ProcessBuilder("go", *args).directory(dir.toFile()).redirectErrorStream(true)
+     * the end waits for the stream to close, and only then is the exit code asked for. Any code
+     * but the planned one fails the test with the command and its whole text, so a compile error
+     * never reaches a parser.
+     */
+    private fun exec(vararg command: String, env: Map<String, String> = emptyMap(), exit: Int = 0): String {
+        val pb = ProcessBuilder(*command).directory(dir.toFile()).redirectErrorStream(true)
+        shellSettings.forEach { pb.environment().remove(it) }
         pb.environment().putAll(env)
-        return pb.start().inputStream.bufferedReader().readText()
+        val process = pb.start()
+        val text = process.inputStream.bufferedReader().readText()
+        assertEquals(exit, process.waitFor(), "${command.joinToString(" ")}\n$text")
+        return text
+    }
+
+    /**
+     * The go command itself, which must succeed. It takes no environment: go, the compiler and
+     * the linker are Go programs too and would obey GODEBUG as well as the program under test.
+     */
+    private fun go(vararg args: String): String = exec("go", *args)
+
+    /**
+     * Builds target with the given go command and returns the path of the program, ready for exec.
+     * Windows needs the .exe ending to start it, and other systems do not mind it.
+     */
+    private fun program(vararg command: String, target: String): String {
+        val program = dir.resolve("program.exe").toString()
+        go(*command, "-o", program, target)
+        return program
     }
 
     /**
@@ -85,7 +115,11 @@
             "package main\nimport (\"sync\"; \"time\")\nfunc worker(ch chan int) { <-ch }\nfunc main() {\nch := make(chan int)\n" +
                 "for i := 0; i < 12; i++ { go worker(ch) }\nvar mu sync.Mutex\nmu.Lock()\ngo mu.Lock()\ntime.Sleep(100 * time.Millisecond)\npanic(1)\n}\n",
         )
-        val snapshot = post("/api/go/goroutines/parse", mapOf("dump" to go("run", "main.go", env = mapOf("GOTRACEBACK" to "all"))))
+        // go run ends with 1 for a compile error and for a panic alike. Built and run apart, the
+        // build must end with 0 and the panicking program with 2, and the dump is all there is.
+        val dump = exec(program("build", target = "main.go"), env = mapOf("GOTRACEBACK" to "all"), exit = 2)
+        assertTrue(dump.startsWith("panic: ") && "exit status" !in dump, dump)
+        val snapshot = post("/api/go/goroutines/parse", mapOf("dump" to dump))
         assertEquals(listOf(14, 13, 1), listOf("total", "blocked", "suspectLeaks").map { snapshot[it].asInt() })
         // The first cluster is the twelve workers: they share state and stack, and main.main
         // started each of them.
@@ -112,6 +146,10 @@
         val before = go("test", "-run=^$", "-bench=.", "-benchmem", "-benchtime=2000x", ".")
         module(builder)
         val after = go("test", "-run=^$", "-bench=.", "-benchmem", "-benchtime=2000x", ".")
+        // go test also ends with 0 when no benchmark matches, so each text must hold one result.
+        for (text in listOf(before, after)) {
+            assertEquals(1, text.lines().count { it.startsWith("BenchmarkConcat") }, text)
+        }
         // The single delta is BenchmarkConcat. Both raw outputs go into the failure message, since
         // timings vary between runs.
         val delta = post("/api/go/bench/diff", mapOf("before" to before, "after" to after)).single()
@@ -127,8 +165,12 @@
         // The CPU and memory profiles are written into dir, where the pprof routes look for them.
         // gctrace=1 prints a line per collection and schedtrace=100 prints a scheduler line every
         // 100 ms, both to stderr and so into output.
-        val output = go(
-            "test", "-run=^$", "-bench=.", "-benchtime=400ms", "-cpuprofile=cpu.pprof", "-memprofile=mem.pprof", ".",
+        // The test binary is built without tracing and run by itself, so the collections of go,
+        // the compiler and the linker stay out. Run directly, its flags carry the test. prefix.
+        val output = exec(
+            program("test", "-c", target = "."),
+            "-test.run=^$", "-test.bench=.", "-test.benchtime=400ms",
+            "-test.cpuprofile=cpu.pprof", "-test.memprofile=mem.pprof",
             env = mapOf("GODEBUG" to "gctrace=1,schedtrace=100"),
         )
         val cpu = post("/api/go/pprof/inspect", mapOf("file" to "cpu.pprof", "metric" to "cpu"))
@@ -148,6 +190,9 @@
         // go.mod is not a profile, and summarize answers null for it rather than throwing.
         assertEquals(null, PprofReader.summarize(dir.resolve("go.mod"), null))
 
+        // Every Go process numbers its collections from 1, so a single first collection means that
+        // the trace is that of the benchmark alone.
+        assertEquals(1, Regex("gc 1 @").findAll(output).count(), output)
         val trace = TraceParser.parse(output)
         assertTrue(trace.gcEvents.size > 3 && trace.schedTicks.isNotEmpty())
         // The trace totals are derived from its events: total stop-the-world time is their sum,
@@ -184,4 +229,20 @@
         val run = Json.mapper.readTree(client.post("/api/go/vuln/run") { setBody("{}") }.bodyAsText())
         assertTrue("cannot be reached" in run["notice"].asString() && run["findings"].isEmpty)
     }
+
+    @Test
+    fun `a run that ends otherwise than planned fails with its own text`() {
+        // A source that does not compile fails in the build, with the compiler's message.
+        dir.resolve("main.go").writeText("package main\nfunc main() { missing() }\n")
+        val broken = assertFailsWith<AssertionError> { program("build", target = "main.go") }
+        assertTrue("undefined: missing" in broken.message!!, broken.message)
+
+        // A program that ends well although a panic was planned fails too, with what it printed.
+        dir.resolve("main.go").writeText("package main\nfunc main() { println(\"calm\") }\n")
+        val calm = program("build", target = "main.go")
+        val unplanned = assertFailsWith<AssertionError> { exec(calm, exit = 2) }
+        assertTrue("calm" in unplanned.message!!, unplanned.message)
+        // The same program passes when its real exit code is the planned one.
+        assertEquals("calm", exec(calm).trim())
+    }
 }
